In the monthly chart, the choice between hours played and achievements unlocked is made once for the bar values and again for the header subtitle. Settle it in one place, so a chart can never carry the other series' caption. What the user sees must stay the same.

MonthlyChartItem computes hasPlaytime from review.monthlyMinutes and branches on it to build values. Inside the card it branches on the same flag again to pick the SectionHeader subtitle. The two branches agree today, but only because both are written the same way round. A caption has no meaning apart from its series, so anyone who adds a third series or changes the fallback has to remember a second conditional further down, and forgetting it would label unlock counts as hours.

I want one conditional that yields both the numbers and their caption. A Pair built with the standard to function and destructured into values and subtitle is enough. A small private class for a chart series would also work, but it is a lot of ceremony for two values consumed in the same function. Keeping hasPlaytime and merely placing the two conditionals side by side would still leave two decisions to keep in step. With a single branch the flag has no second reader, so its condition can go straight into the if.

For monthlyMinutes of 0, 90, 0 the present code gives values of 0, 1.5, 0 and the subtitle "Hours played" in English; the new code takes the first branch and produces the same pair. With all minutes at zero and monthlyUnlocks of 2, 1, 0, both versions give 2.0, 1.0, 0.0 and "Achievements unlocked". An empty minutes list also lands in the fallback, since any returns false on it.

The one thing that moves is where tr is called for the subtitle: in the function body instead of the card's content. That is still inside the composable, and tr most likely depends only on the current language, so the text should not differ. A test should pin the pairing itself: positive minutes in one month show the hours caption, while all-zero and empty minutes show the achievements caption.

@@ -47,12 +47,15 @@
 ) {
     // Playtime is used if at least one month has positive minutes; an empty or all-zero minutes
     // list falls back to unlock counts.
-    val hasPlaytime = review.monthlyMinutes.any { it > 0 }
-    val values = if (hasPlaytime) {
+    // Each series is chosen together with the subtitle that names it, so the bars and their
+    // caption always describe the same data.
+    val (values, subtitle) = if (review.monthlyMinutes.any { it > 0 }) {
         // Minutes become fractional hours, so 90 minutes gives 1.5.
-        review.monthlyMinutes.map { it / 60f }
+        review.monthlyMinutes.map { it / 60f } to
+            tr("Ore giocate", "Hours played")
     } else {
-        review.monthlyUnlocks.map { it.toFloat() }
+        review.monthlyUnlocks.map { it.toFloat() } to
+            tr("Achievement sbloccati", "Achievements unlocked")
     }
     // The floor of 1 avoids dividing by zero when the list is empty or all zero. Values under 1
     // are still scaled against 1, so a peak of 0.5 hours draws at half height.
@@ -61,11 +64,7 @@
         SectionHeader(
             tr("Mese per mese", "Month by month"),
             modifier = Modifier.padding(bottom = Space.sm),
-            subtitle = if (hasPlaytime) {
-                tr("Ore giocate", "Hours played")
-            } else {
-                tr("Achievement sbloccati", "Achievements unlocked")
-            },
+            subtitle = subtitle,
         )
         Row(
             modifier = Modifier
